The help screen overrides onConfigurationChanged, but its override does nothing. When the activity handles a change itself instead of being recreated, several things stay as they were when the screen was first built: the safe insets, the notch padding on the toolbar, and the navigation bar color. This covers rotation, a fold or unfold, or a switch between light and dark mode. The toolbar can keep a stale notch offset, and the bars can keep the wrong theme color. The screen should recompute these whenever the layout or night mode changes. Repeated rotations must never add the notch offset more than once.

Today all the window and toolbar setup happens once, in onCreate. The status bar is made transparent. The navigation bar gets its color from R.color.magic_color_bg_cardview. In portrait, applyWindowInsets pushes the display safe insets into the action bar and sets the side display mode. initToolbar then adds the cached notch rect's left and right values to the toolbar's current side padding and zeroes the top and bottom. The onConfigurationChanged override only calls super, so none of this reacts to later changes.

The empty override suggests the activity is probably declared to handle some configuration changes itself, at least orientation and possibly uiMode or screen size. The fold listener also flips the requested orientation at runtime. So the same activity instance can go from portrait to landscape and back, or from folded to unfolded, without onCreate running again. In that case the insets applied to the action bar are whatever they were at creation. The notch padding on the toolbar is also frozen. If night mode flips, the navigation bar keeps the color resolved under the old mode, because the color was read once and stored in the window.

The obvious fix is to call the existing setup again from onConfigurationChanged, but initToolbar's notch logic cannot be rerun as it stands. It computes the new padding as the notch offset plus toolbar.getPaddingLeft() and toolbar.getPaddingRight(). After the first call, those getters already include the notch offset, so a second call would stack it. Take a base side padding of 16 with a cached notch rect of left 40 and right 40. Creation gives 56 on each side. Running the same code again on the next rotation would give 96, then 136. So I need to remember the layout's own padding before any notch offset is added, and always rebuild from that.

I will capture all four base padding values right after the action bar is set up. That is the same moment the current code reads getPaddingLeft and getPaddingRight, so the values match what the present arithmetic uses. The notch logic moves into its own method, applyToolbarNotchPadding. With a notch on a display that is not a curved side display, it sets the base left plus the notch left, zero, the base right plus the notch right, and zero. That is exactly what initToolbar produces today. Otherwise it restores the four base values. At creation that else branch reproduces the padding the toolbar already has, so nothing changes on first display. initToolbar then just captures the base values and calls the new method, and the comment about the cached rect moves with the logic it describes.

The system bar colors are handled the same way. The transparent status bar color and the navigation bar color move into applySystemBarColors, which onCreate calls at the same point where the two setter calls sit today. That is still after the flag changes and before super.onCreate, so the order of window calls stays the same. The flag juggling stays inline in onCreate. It only needs to happen once, and re-adding and clearing FLAG_TRANSLUCENT_STATUS on every configuration change would be pointless churn.

onConfigurationChanged gets two independent triggers. A layout change means the orientation, screenWidthDp or screenHeightDp differs from what was last seen. On a layout change, applyWindowInsets runs again, followed by applyToolbarNotchPadding. A night mode change means the night bits of uiMode, masked with UI_MODE_NIGHT_MASK, differ from the last seen value. On a night mode change, the bar colors are reapplied and UiStyleUtil.setStatusBarStyle is called again, since the status bar icon style probably depends on the theme too. Width and height are included because unfolding a device can change the usable area without flipping the orientation value, and the insets can differ between the two screens.

To know what changed, I keep the last seen orientation, screen width, screen height and night mode in fields. They start as the framework's UNDEFINED constants and are recorded in onCreate from getResources().getConfiguration(), just before applyWindowInsets runs. That way the first real change is compared against the state the screen was built in. In onConfigurationChanged I compute both flags first, then record the new configuration, then act. A helper called from either path cannot then see half-updated fields.

Why not reapply everything on every callback? Configuration changes also arrive for things like font scale or locale, depending on what the manifest declares. Pushing insets into the action bar and resetting padding on each of those is unnecessary. It would also make the behaviour harder to reason about if applySafeInsetsToActionBar is not fully idempotent; it probably sets rather than adds, but I have not confirmed that. Filtering to layout and night mode keeps the work to the cases that actually affect these values.

There is a landscape subtlety. applyWindowInsets returns early in landscape, and I am keeping that rule. So after rotating to landscape, the action bar insets are not touched, and applyToolbarNotchPadding reads whatever NotchUtil last cached. That is exactly what happens today when the screen is created in landscape, so behaviour on a change matches behaviour at creation rather than introducing a new policy. When the device returns to portrait, applyWindowInsets runs first and refreshes the cache, and the padding is then rebuilt from the base values against fresh data. The ordering of those two calls matters for that reason.

I am deliberately not touching the help content on configuration changes. The title and content arrays are chosen by DisplayUtils.isTablet(), and that is a device property rather than something that flips on rotation. Rebuilding the adapter would also throw away the user's scroll position for no gain. The blur binding between the recycler view and the toolbar pattern is also left alone. It is set up once against the same views, which are not replaced. Calling applyBlurToToolbar again might register things twice, and nothing here changes what it depends on.

Callers are unaffected. ConductPreference starts the screen with a plain intent, and the existing tests check the component name and drive onOptionsItemSelected with the home id. Neither touches the configuration path, and the options handling, the finish report and the fold listener registration all stay as they are.

For a second example, take a device without a notch in light mode that switches to dark mode while the help screen is open. Today the navigation bar keeps the light value of magic_color_bg_cardview until the screen is closed and reopened. With the new handling, the masked uiMode differs from the recorded one. The color resource is then resolved again under the new configuration and set on the window, and the status bar style is refreshed. The toolbar padding is untouched, because that case alone is not a layout change.

A test should pin several things down. First, the toolbar padding after creation equals base plus notch on a notched portrait device. Second, delivering several orientation changes in a row leaves the padding at that same value instead of growing. Third, a configuration with only a different night mode reapplies the navigation bar color without calling into the inset code. Fourth, a configuration identical to the recorded one does nothing. Under Robolectric, the padding values and the window's navigation bar color can be read back directly after calling onConfigurationChanged with a modified copy of the current configuration.

Finally, the comments need to stay true. initToolbar's comment about the notch rect moves onto the new padding method and now also mentions the base padding and the restore branch. The applyWindowInsets doc comment still holds as written, because that method still applies no view padding and still changes nothing in landscape.

@@ -49,6 +49,16 @@
     private List<NamedValue> helpItems;
     private HnBlurBasePattern blurPattern;
     private FoldDisplayManager.FoldListener configListener = mode -> HelpActivity.this.setOrientationMode(mode);
+    // Toolbar padding as set by the layout, before any notch offset is added.
+    private int toolbarBasePaddingLeft;
+    private int toolbarBasePaddingTop;
+    private int toolbarBasePaddingRight;
+    private int toolbarBasePaddingBottom;
+    // Last seen configuration values, used to skip work when an unrelated setting changes.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int lastScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
@@ -66,6 +76,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean layoutChanged = isLayoutChanged(newConfig);
+        boolean nightModeChanged = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != lastNightMode;
+        rememberConfiguration(newConfig);
+        if (nightModeChanged) {
+            // The navigation bar color is a resource that differs by night mode, so read it again.
+            applySystemBarColors();
+            UiStyleUtil.setStatusBarStyle(this);
+        }
+        if (layoutChanged) {
+            // Insets are only refreshed in portrait, as at creation; the toolbar padding is rebuilt
+            // from its base values so repeated rotations do not stack the notch offset.
+            applyWindowInsets();
+            applyToolbarNotchPadding();
+        }
     }
 
     @Override
@@ -75,8 +99,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(getResources().getColor(R.color.magic_color_bg_cardview));
+        applySystemBarColors();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_layout);
@@ -88,6 +111,7 @@
             }
         }
 
+        rememberConfiguration(getResources().getConfiguration());
         applyWindowInsets();
         // Tablets get their own arrays; titles and contents must be set before initRecyclerView
         // runs below.
@@ -167,14 +191,34 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setTitle(R.string.help);
         }
-        // Reads the notch rect cached in NotchUtil; in portrait, applyWindowInsets has just filled it.
+        // Remember the layout padding so the notch offset can be recomputed later without stacking.
+        toolbarBasePaddingLeft = toolbar.getPaddingLeft();
+        toolbarBasePaddingTop = toolbar.getPaddingTop();
+        toolbarBasePaddingRight = toolbar.getPaddingRight();
+        toolbarBasePaddingBottom = toolbar.getPaddingBottom();
+        applyToolbarNotchPadding();
+    }
+
+    /**
+     * Reads the notch rect cached in NotchUtil; in portrait, applyWindowInsets has just filled it.
+     * The notch left and right values are added to the base side padding and the top and bottom are
+     * zeroed. Without a notch, or on a curved side display, the base padding is restored.
+     */
+    private void applyToolbarNotchPadding() {
         if (NotchUtil.hasNotch() && !DisplayUtils.curvedSideDisplay) {
-            // The notch left and right values are added to the existing side padding, and the top
-            // and bottom are zeroed.
             int marginStart = NotchUtil.getCachedNotchRect().left;
             int marginEnd = NotchUtil.getCachedNotchRect().right;
-            toolbar.setPadding(marginStart + toolbar.getPaddingLeft(), 0, marginEnd + toolbar.getPaddingRight(), 0);
-        }
+            toolbar.setPadding(marginStart + toolbarBasePaddingLeft, 0, marginEnd + toolbarBasePaddingRight, 0);
+        } else {
+            toolbar.setPadding(toolbarBasePaddingLeft, toolbarBasePaddingTop, toolbarBasePaddingRight,
+                    toolbarBasePaddingBottom);
+        }
+    }
+
+    private void applySystemBarColors() {
+        Window window = getWindow();
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(getResources().getColor(R.color.magic_color_bg_cardview));
     }
 
     /**
@@ -189,6 +233,22 @@
         Rect rect = DisplayUtils.getDisplaySafeInsets();
         DisplayUtils.applySafeInsetsToActionBar(this, rect);
         DisplayUtils.setSideDisplayMode(this);
+    }
+
+    /**
+     * A layout change is a new orientation or a new screen size, such as after a fold or unfold.
+     */
+    private boolean isLayoutChanged(Configuration config) {
+        return config.orientation != lastOrientation
+                || config.screenWidthDp != lastScreenWidthDp
+                || config.screenHeightDp != lastScreenHeightDp;
+    }
+
+    private void rememberConfiguration(Configuration config) {
+        lastOrientation = config.orientation;
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+        lastNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
